Navigation route registration hides mistakes. Building an AppNavGraph with an index that stands for no route is accepted, and it later registers the profile destination as if index 3 had been asked for. An unknown index should be refused on construction, with a message listing the valid ones. Null-argument failures in register name parameters it does not have, such as "drawerState"; they should use the real names. When a route inside the account graph fails to register, the error should be an IllegalStateException naming that route and keeping the original cause. Indexes 0 to 3 must register as they do now.

The constructor of AppNavGraph stores whatever integer it receives, and register switches on it much later. The last branch of that switch is a default, which serves index 3 and also every value that no other case matches. A wrong index therefore never fails. It produces a working registration of the wrong destination, and whoever made the mistake has to work backwards from a screen that should not be there or a route that is missing.

Take new AppNavGraph(4). Today the object is created, and register passes the SerializerHolderB destination to NavBuilderExt.composable, exactly as profileRoutes does. The same happens with -1, which the comment on the field does not name, though it does say that any value other than 0, 1 or 2 falls to the default branch. With the check in place, both calls throw an IllegalArgumentException from the constructor. For 4 the text reads "Unknown routeIndex 4, expected 0 (session), 1 (account), 2 (order) or 3 (profile)", so the reader gets the bad value and the legal choices together.

I put the check in the constructor because that is where the wrong number enters. Checking only in register would report the problem when the navigation graph is assembled, possibly far from the line that chose the index. The field is final, so one check at construction covers the whole life of the object. Making the constructor private or turning the class into an enum would also close the hole, but the constructor and routeIndex are public and other code may rely on them. The app's navigation host uses accountRoutes, and that constant keeps its name, its type and its index.

The switch still needs attention. Index 3 gets a case of its own with the same composable call, and default becomes a throw. After the constructor check nothing reaches that default today, but it is not idle: if somebody makes a new index acceptable and forgets to give it a branch, register says so with an IllegalStateException. Without it the switch would either fall back to the profile destination again or silently do nothing, and both are the kind of failure I want gone.

The null checks at the top of register have a smaller fault of the same kind. They hand Intrinsics.checkNotNullParameter the names "builder", "navHostController" and "drawerState", while the parameters are navGraphBuilder, navController and composeModifier. The first two can be guessed, but "drawerState" sends the reader looking for a drawer that this method does not take. With a null composeModifier the check is given "drawerState" now and will be given "composeModifier" afterwards. The checks and their order stay, only the reported names differ. Code that matches on the old names is improbable, though a quick search for them is worthwhile.

The nested graph is the third spot. For index 1, register loops over the child instances and calls register on each with the inner builder. The children share one class, so an exception from inside one of them shows register calling register, and nothing in its message has to say which route was being added. I catch RuntimeException around each child call and throw an IllegalStateException that names the route and the enclosing graph, with the original as its cause. If the profile child fails, the message is "Could not register the profile route in the account graph".

That wrapping does change the exception type a caller sees when a child fails, and I accept it because the cause is kept and a broken route is a programming error that callers have little reason to catch by type. I leave Error alone, since running out of memory or a failed class load is not a registration problem. The loop still stops at the first failure, so no partly filled nested graph is added to the outer builder. Reading the child's index needs a cast to AppNavGraph instead of NavGraphRegistrar. The class comment says the session, profile and order instances are what gets registered there, so the cast is safe as long as the list holds only those.

Both the constructor and the messages need to know which index means which route, so a small private static method maps an index to its name and returns null for anything unknown. It has to work while the shared constants are being initialised, because their constructor calls run then. It touches no static field, so initialisation order does not matter. The comments on the class and on routeIndex must change too, because the latter currently documents the fallback as intended behaviour.

A test should pin that -1 and 4 throw IllegalArgumentException and that the message contains the offending value, while 0 to 3 construct normally and keep their routeIndex. It should check that index 3 still registers the SerializerHolderB destination. It should also make one child registration fail and assert that the resulting IllegalStateException names that route and carries the original exception as its cause.

@@ -4,7 +4,8 @@
  * class and drawn by a DestinationContent built with a matching index. Index 1 instead builds a
  * nested graph from SerializerHolderC and SerializableRoute, registers the session, profile and
  * order instances into it, and adds the built graph to the outer builder. The same controller and
- * modifier are passed down to every nested registration.
+ * modifier are passed down to every nested registration. Any other index is refused when the
+ * instance is created, and a failure in a nested registration is reported with the route's name.
  */
 package app.auth2;
 
@@ -40,21 +41,46 @@
     public static final AppNavGraph orderRoutes = new AppNavGraph(2);
     public static final AppNavGraph profileRoutes = new AppNavGraph(3);
     /**
-     * routeIndex selects the branch in register. Any value other than 0, 1 or 2 falls to the
-     * default branch, so 3 and any larger value register the SerializerHolderB destination.
+     * routeIndex selects the branch in register. It is always one of the indexes known to
+     * routeName, because the constructor refuses every other value.
      */
     public final int routeIndex;
 
+    /**
+     * Throws IllegalArgumentException if no route belongs to the index.
+     */
     public AppNavGraph(int i) {
+        if (routeName(i) == null) {
+            throw new IllegalArgumentException("Unknown routeIndex " + i + ", expected 0 (session), 1 (account), 2 (order) or 3 (profile)");
+        }
         this.routeIndex = i;
+    }
+
+    /**
+     * Names the route that an index stands for, for use in error messages. Returns null if no
+     * route belongs to the index.
+     */
+    private static String routeName(int i) {
+        switch (i) {
+            case 0:
+                return "session";
+            case 1:
+                return "account";
+            case 2:
+                return "order";
+            case 3:
+                return "profile";
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void register(NavGraphBuilder navGraphBuilder, B_2 navController, w1_2 composeModifier) {
         int i = this.routeIndex;
-        Intrinsics.checkNotNullParameter(navGraphBuilder, "builder");
-        Intrinsics.checkNotNullParameter(navController, "navHostController");
-        Intrinsics.checkNotNullParameter(composeModifier, "drawerState");
+        Intrinsics.checkNotNullParameter(navGraphBuilder, "navGraphBuilder");
+        Intrinsics.checkNotNullParameter(navController, "navController");
+        Intrinsics.checkNotNullParameter(composeModifier, "composeModifier");
         switch (i) {
             case 0:
                 NavBuilderExt.composable(navGraphBuilder, KClassProvider.kotlinClass(SerializerHolderC.class), new ComposableWrapper(1668965419, new DestinationContent(navController, 1), true));
@@ -68,7 +94,13 @@
                 // registering it cannot recurse into itself.
                 Iterator it = listOf.iterator();
                 while (it.hasNext()) {
-                    ((NavGraphRegistrar) it.next()).register(navGraphBuilder2, navController, composeModifier);
+                    AppNavGraph child = (AppNavGraph) it.next();
+                    try {
+                        child.register(navGraphBuilder2, navController, composeModifier);
+                    } catch (RuntimeException e) {
+                        // All children share this class, so the message has to say which one failed.
+                        throw new IllegalStateException("Could not register the " + routeName(child.routeIndex) + " route in the " + routeName(i) + " graph", e);
+                    }
                 }
                 // The nested graph is built only after every child has registered, so the graph
                 // added to the outer builder holds all three destinations.
@@ -77,10 +109,12 @@
             case 2:
                 NavBuilderExt.composable(navGraphBuilder, KClassProvider.kotlinClass(SerializerHolderA.class), new ComposableWrapper(-1830892331, new DestinationContent(navController, 2), true));
                 return;
-            default:
-                // Index 3 and any other unmatched index end up here.
+            case 3:
                 NavBuilderExt.composable(navGraphBuilder, KClassProvider.kotlinClass(SerializerHolderB.class), new ComposableWrapper(910440981, new DestinationContent(navController, 3), true));
                 return;
+            default:
+                // Reached only if an index is added to routeName without a branch here.
+                throw new IllegalStateException("No destination to register for routeIndex " + i + " (" + routeName(i) + ")");
         }
     }
 }
